Narrowing the flight filter to a single airport means unticking every other row one at a time. The airport row listener should also handle a long press, leaving only that airport selected in its own group for the current leg. Ordinary ticking must behave as before. Attaching the long press to the rows is a separate step.

Today the listener implements only CompoundButton.OnCheckedChangeListener, so each event carries one airport and one boolean. Unticking a destination row removes that single airport from criteria.transfers when dialog.isBack is set, or from criteria.departureTimes otherwise, and then calls dialog.updateViews(). Nothing here expresses "this one and no other", so a user who wants one airport out of several has to repeat the removal for each of the rest, and updateViews runs every time.

I want the listener to implement View.OnLongClickListener too, because it already holds what the gesture needs: the dialog, the airport and the index that tells the groups apart. A separate class would have to repeat those fields and the choice of list. The handler picks one of the four criteria collections by index and isBack, clears it, adds its own airport and calls updateViews once. With departureTimes holding A, B and C on the outbound leg, reaching only B now takes two untickings, passing through B and C if A goes first; a long press on B goes straight to B. With only A selected, a long press on B gives B, where ticking B would give A and B.

The handler returns true so that the press is consumed and no ordinary click follows to untick the row it has just selected. A long press on the only selected airport leaves the same selection, never an empty one. I leave out the updatingUi check because a long press comes from the user, not from a setChecked call. The other three collections are untouched, so the opposite leg and the other group keep their choices.

The dialog creates these listeners with index 0 and index 1 and passes them straight to setOnCheckedChangeListener. Those calls still compile and act as before, but the gesture does nothing on screen until the dialog also registers the same instance with setOnLongClickListener. I type the chosen collection as Collection<Airport>, which the criteria fields probably satisfy; compiling confirms it. A test should cover both indexes on both legs, checking that one collection holds exactly the pressed airport, the other three are unchanged, and the handler returns true.

@@ -6,11 +6,15 @@
  */
 package app.filter3;
 
+import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Collection;
 
 import ru.zalrorio.app.dataclasses.Airport;
 
-public final class AirportCheckListener implements CompoundButton.OnCheckedChangeListener {
+public final class AirportCheckListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     public final int index;
     public final FlightsFilterDialog owner;
     public final Airport airport;
@@ -69,4 +73,21 @@
             }
         }
     }
+
+    // Leaves this row's airport as the only one selected in its group on the current leg. Returns
+    // true so that the press does not also count as a click and untick the row again.
+    @Override
+    public final boolean onLongClick(View view) {
+        FlightsFilterDialog dialog = this.owner;
+        Collection<Airport> selected;
+        if (this.index == 0) {
+            selected = dialog.isBack ? dialog.criteria.arrivalTimes : dialog.criteria.arrivalAirports;
+        } else {
+            selected = dialog.isBack ? dialog.criteria.transfers : dialog.criteria.departureTimes;
+        }
+        selected.clear();
+        selected.add(this.airport);
+        dialog.updateViews();
+        return true;
+    }
 }
